The list of contacts who can still be added to a group cannot be searched. It always arrives whole, although the member list of a room already accepts a keyword. In a large directory, finding one person means scrolling.

We want to narrow the contacts by name, department or phone, both when loading and while the user types, without fetching the directory again for each keystroke. Several words separated by spaces should all have to match, so a common name can be combined with a department. Clearing the search brings everyone back. Loading without a keyword, and the existing member search, must behave as they do today.

The gap shows in the two loading functions. getGroupMemberList tests each member against a keyword, while getAllPersonChatList takes only groupMember and ends by posting the complete list to mTxlPersonList. Its observers therefore get every contact that can be offered or, after a failed load, nothing new. There is no way to ask for fewer.

The directory is where a search matters most. A room's member list is bounded by the room, whereas the directory probably covers a whole organisation. Names repeat at that size, so a search by name alone can still leave several candidates, and the department is what tells them apart.

The smallest option would be a keyword parameter on getAllPersonChatList and nothing else, the way the member list does it. I want that parameter, because a screen may open with a keyword already in hand, but on its own it is a poor fit for typing. The comment at the top of the function says that selection happens on the client, so each keystroke would download the same directory and discard most of it. Responses could also arrive out of order and leave the result of an older keyword on screen.

So I split loading from narrowing. A successful load stores its result in mAllTxlPersonList before any keyword is applied, and a new searchPersonChatList filters that stored list and posts to the same mTxlPersonList. An observer of that LiveData needs no second subscription; it simply receives a shorter or longer list. Both routes go through one private function, publishTxlPersonList, so a keyword gives the same result whether it comes with the load or afterwards.

The order of events needs care. A user can start typing before the directory has arrived, and at that point there is nothing to filter. If the keyword were dropped, the full list would appear under a search box that already has text in it. I therefore keep the keyword in mTxlKeyword and read it at the moment of posting, not at the moment of the request. searchPersonChatList posts nothing while mAllTxlPersonList is null, and the load that finishes later applies whatever was typed last.

The opposite case is a reload. getAllPersonChatList sets mTxlKeyword from its own argument, whose default is the empty string. A call that passes only the members therefore clears an earlier search and posts every contact it can offer, which is what such a call gives now. A screen that wants to keep its search across a reload passes the keyword again. While a reload is in flight, or after it fails, a search works on the previously loaded contacts, which are also the ones the observer's last list was drawn from.

For the matching itself, the member loop already has the rule I want: a keyword matches if the name, the department or the phone contains it, case-sensitively, and a null field never matches. Copying that condition would give two definitions of a match that could drift apart. I move it into matchesKeyword and let the member loop call it, with the empty keyword still accepting everyone.

The directory adds one thing on top, namely several words. publishTxlPersonList splits the keyword at ordinary spaces and at the full-width space that Chinese input methods produce, drops the empty pieces, and requires every remaining word to match some field. A keyword made only of spaces leaves no words, so it keeps everyone, just like an empty one. I do not carry the splitting over to the member search, because there a keyword with a space is one substring today and its results should not move.

Take three contacts that can be offered: Anna in Sales with phone 13800000001, Anna in Finance with 13900000002, and Ben in Sales with 13800000003. At present all three are posted and nothing can be done about it. With the change, a load without a keyword still posts all three. Searching for "138" then posts the first and Ben, and searching for "Anna Sales" posts only the first, since "Anna" matches the name and "Sales" the department. An empty search posts all three again.

The same people as room members show that the other list holds still. With the keyword "138" the present condition keeps Anna in Sales and Ben, and matchesKeyword keeps the same two. With "Anna Sales" the present condition keeps nobody, because no single field contains that text, and that stays so. The step that drops the signed-in user's own entry still runs after the matching. I only reword its comment, because "both paths" refers to a branch that no longer exists there.

A search without hits posts an empty list and does not stay silent. If it posted nothing, the previous hits would remain on screen and look like matches for the new text. An observer already has to cope with an empty list when there is nobody to offer, so this should need no new handling, though the screen may want its own wording for it.

Filtering always produces a fresh list. That matters because mAllTxlPersonList must stay complete: an adapter that sorts or removes items in the list it receives cannot damage the stored one. The beans themselves are shared between searches, so any mark a screen puts on a bean survives narrowing and widening, which a new download would not give. The two new fields are plain properties. I assume that the request callbacks arrive on the main thread, as the search calls from a text field do; that is probably so, but it is worth confirming.

On compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only the members compile unchanged. GroupPersonActivity obtains this class through viewModels() with no factory, and the constructor does not change. The request sent to the server is the same as before; the keyword never leaves the client. The header comment and the one on mTxlPersonList describe the old behaviour, so both have to mention the search.

A test should replace the directory request with a fixed response and watch mTxlPersonList. It should pin the full list for a load without a keyword, a load with a keyword, a search afterwards that triggers no second request, the return of everyone for an empty or blank keyword, and an empty list for no match. It should also pin the two-word case with both kinds of space, and a search issued before the response arrives. For the member list, the "138" and "Anna Sales" examples are enough to show that moving the condition changes nothing.

@@ -6,7 +6,8 @@
  * the UI in three ways: LiveData postValue, caller callbacks, or RxBus events. Several responses
  * arrive as untyped List<Any> or Any. They are serialized back to JSON with Gson and read by key
  * through org.json. getAllPersonChatList takes the current members as an argument, for example the
- * list that getGroupMemberList posts, and leaves them out.
+ * list that getGroupMemberList posts, and leaves them out. The contacts it loads are kept, so that
+ * searchPersonChatList can narrow them by keyword without another request.
  */
 package com.cn.talrovo.chinafree.ui.chat.fragment
 
@@ -45,9 +46,23 @@
     val mPersonList = MutableLiveData<PageData<PersonListBean>>()
 
     /**
-     * Contacts of type RY that are not already in the group, posted by getAllPersonChatList.
+     * Contacts of type RY that are not already in the group and that match the current directory
+     * keyword, posted by getAllPersonChatList and searchPersonChatList. The list is empty when
+     * nobody matches.
      */
     val mTxlPersonList = MutableLiveData<List<PersonListBean>>()
+
+    /**
+     * All contacts that the last successful getAllPersonChatList call can offer, before any keyword
+     * is applied. Null until a load has succeeded.
+     */
+    private var mAllTxlPersonList: List<PersonListBean>? = null
+
+    /**
+     * The directory keyword set last, either by getAllPersonChatList or by searchPersonChatList. It
+     * is read when contacts are posted, so a load that finishes late still applies the newest text.
+     */
+    private var mTxlKeyword = ""
 
     /**
      * Carries two formats. createSession posts the raw session id string. creatChatSession posts
@@ -64,8 +79,15 @@
 
     /**
      * 查询所有人员
-     */
-    fun getAllPersonChatList(groupMember: List<PersonListBean>) {
+     *
+     * @param groupMember 已在群内的人员，不会出现在结果中
+     * @param keyword 查询关键字，多个关键字用空格分隔，为空时返回全部
+     */
+    fun getAllPersonChatList(groupMember: List<PersonListBean>, keyword: String = "") {
+        // Replaces the keyword of any earlier search, so a call without one offers every contact
+        // again.
+        mTxlKeyword = keyword
+
         // Sends an empty ids value and does all selection on the client. The response is
         // re-encoded with Gson so each entry can be read by key as a JSONObject.
         request(FreeApi.api().getPersonInfo(createBody(hashMapOf("ids" to ""))), object : ResultCallback<List<Any>>() {
@@ -100,10 +122,38 @@
                             list.add(bean)
                         }
                     }
-                    mTxlPersonList.postValue(list)
-                }
-            }
-
+                    // Kept unfiltered, so that later searches can also widen the result again.
+                    mAllTxlPersonList = list
+                    publishTxlPersonList(list)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * 在已加载的通讯录中查询，不会重新请求
+     *
+     * @param keyword 查询关键字，多个关键字用空格分隔，为空时返回全部
+     */
+    fun searchPersonChatList(keyword: String) {
+        // Remembered even if no contacts are loaded yet. In that case nothing is posted here, and
+        // the running load applies the keyword when it finishes.
+        mTxlKeyword = keyword
+        mAllTxlPersonList?.let { publishTxlPersonList(it) }
+    }
+
+    /**
+     * Posts those of the given contacts that match mTxlKeyword. The keyword is split at spaces, and
+     * every word must match. For example, "Anna Sales" finds the Anna who works in Sales.
+     */
+    private fun publishTxlPersonList(contacts: List<PersonListBean>) {
+        // '\u3000' is the full-width space that Chinese input methods produce. A keyword without
+        // any words keeps every contact.
+        val words = mTxlKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // filter builds a new list, so observers never hold the one kept in mAllTxlPersonList.
+        mTxlPersonList.postValue(contacts.filter { contact ->
+            words.all { word -> matchesKeyword(contact, word) }
         })
     }
 
@@ -133,21 +183,14 @@
                         for (i in 0 until userList.length()) {
                             val item = userList.getJSONObject(i)
                             val bean = PersonListBean(item.optString("udept"), item.optString("_id"), item.optString("utel"), item.optString("uid"), item.optString("uname"), item.optString("id"), item)
-                            // An empty keyword keeps every member. Otherwise the keyword must
-                            // appear as a case-sensitive substring of the name, department or
-                            // phone. For example, "138" keeps anyone whose phone contains 138.
-                            // Null fields never match.
-                            if (keyword.isNullOrEmpty()) {
+                            // The keyword is matched as a whole here, including any spaces.
+                            if (matchesKeyword(bean, keyword)) {
                                 list.add(bean)
-                            } else {
-                                if (bean.userName?.contains(keyword) == true || bean.deptName?.contains(keyword) == true || bean.mobile?.contains(keyword) == true) {
-                                    list.add(bean)
-                                }
                             }
                         }
                         // Drops the signed-in user's own entry (matched on user id) from the member
                         // list, so the current user never appears as a selectable member; the
-                        // filter runs after keyword matching, so it applies to both paths.
+                        // filter runs after keyword matching, so it applies with or without one.
                         val filter = list.filter { it.userId != userEntity.id }.toMutableList()
                         mPersonList.postValue(PageData(1, 10, 1, 1, filter))
                     }
@@ -155,6 +198,20 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a person matches a keyword, for both the member list and the directory.
+     *
+     * An empty keyword matches everyone. Otherwise the keyword must appear as a case-sensitive
+     * substring of the name, department or phone. For example, "138" matches anyone whose phone
+     * contains 138. Null fields never match.
+     */
+    private fun matchesKeyword(person: PersonListBean, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return person.userName?.contains(keyword) == true
+                || person.deptName?.contains(keyword) == true
+                || person.mobile?.contains(keyword) == true
     }
 
     /**
